SrOid decides order and ancestry by comparing dotted text, so index 10 sorts before 9 and index 1 passes for the parent of 10. Code that walks the rows under a parent index can run on into another parent's rows. A MIB name without an index is also not recognised as the parent of its own rows, and an oid with no MIB name gets no usable dotted form. Order and ancestry should follow whole numeric components for all of these, string checks should respect component boundaries, and SrOids should be sortable by the standard library.

An oid is a path of numbers, but the ordering and ancestry methods here treat it as a piece of text. compareTo asks both sides for getDotedFormat and calls String.compareTo on the results. isChildOf and isParentOf ask whether one string occurs at position 0 of the other. The text is sure to agree with the tree only as long as the numbers being compared have the same number of digits.

Ordering shows this plainly. Take two rows whose dotted forms end in 1.9 and 1.10 and are otherwise the same. The present compareTo reaches the characters 9 and 1, finds that 1 is smaller, and puts row 10 before row 9. Comparing the components as numbers gives 9 before 10, which is the order an agent uses when it walks a table.

Ancestry has the same cause and a worse effect. With the static isParentOf, parent "1" and candidate "10.4" give true today, because "10.4".indexOf("1") is 0. Yet 10.4 belongs under 10 and has nothing to do with 1. ElementConfigurator uses this method as a loop condition over table indices, continuing while the parent index still matches. If rows of 10 follow rows of 1, the loop carries on into rows that belong to a different parent.

The static methods take plain strings, and nothing in them promises that those strings are numeric. Parsing them into longs would make a name such as "ifDescr.1" throw where it gives an answer today. So I keep the text match there and add a boundary condition: after the prefix matches, the strings must be equal in length, or the parent must be empty or end in a dot, or the next character of the child must be a dot. For "1" and "10.4" the next character is 0, so the answer becomes false. For "1" and "1.4" it is a dot, so the answer stays true.

The empty parent and the trailing dot are deliberate. Today "" is a parent of every string and "1." is a parent of "1.4", and both readings are sensible, so both remain. The new condition can only turn a true into a false, and only where the match stops in the middle of a component. A null argument still fails with a NullPointerException, as calling indexOf with it does now.

For the instance methods I compare long arrays. The components are already the native form, since getDotedFormat only builds them to join them into a string. Padding each number to a fixed width would make the text sort correctly and settle the prefix question, but it needs an agreed width. Putting a trailing dot on both strings would settle the prefix but not the order. Arrays answer both with two short private helpers, one that compares and one that tests for a prefix.

There is a second gap on the parent side. getDotedFormat stands "0" in for a missing index, which is right when asking for a scalar's value but wrong when a bare name is meant as a subtree. Suppose the name ifDescr converts to 1.3.6.1.2.1.2.2.1.2. An SrOid with that name and no index has a dotted form ending in 2.0, while row 7 ends in 2.7. The present isParentOf therefore says that the column is not the parent of its own row.

I resolve that by dropping the stand-in component, but only when the SrOid is used as the parent, has a name and has no index. The parent above then becomes the ten components of the column, and row 7, with eleven, starts with them, so the result is true. On the child side the "0" stays. That keeps today's true answer when an indexless sysLocation is tested against sysLocation.0 in either direction, and an SrOid remains a child of itself.

This relies on the conversion placing the "0" as the last component. That is what getDotedFormat's own comment about a missing index suggests, and it is probably how DsnmpUtil works, but I still have to check it there. An explicit index of "0" is another matter: the caller has named one instance, so sysLocation.0 must not become the parent of everything under sysLocation.

The third gap concerns an SrOid with no MIB name. getDotedFormat hands myOid to the name conversion even when it is null, which probably fails, whereas getComponents has a branch that parses the index as the full dotted oid. I let getDotedFormat join what getComponents returns. A nameless SrOid whose index is "1.3.6.1.9" then has that as its dotted form, and because the comparisons also start from getComponents, it can be ordered and placed against named ones. For a named SrOid the conversion should receive the same name and the same index as before.

Since compareTo already takes an SrOid, declaring Comparable<SrOid> costs only the class header and lets callers sort a list or fill a TreeMap without writing a comparator. I think it belongs in this work, because the order is only now fit to be called natural. An SrOid with no index and one with index "0" still compare as 0, as they do today, although their index fields differ. A sorted set would keep only one of the two, so the method's comment has to say so.

Where one oid runs out first, the shorter one comes first, as with String.compareTo on a prefix, so a parent precedes its children. The size of the returned number changes in some cases, because a differing component now yields -1 or 1 instead of a character difference. Callers should only look at the sign, which is the usual contract. An array without components would count as a parent of everything, which matches what the static method says about an empty string.

I also want each relation stated only once. At present the child and parent methods repeat the same test with the arguments swapped, in both the instance and the static pair, and that invites a correction to one half only. Having isChildOf delegate to isParentOf in both pairs keeps them exact mirrors. The method names and signatures stay as they are, so code that calls them needs no change.

Tests should pin down the boundaries first: "1" against "10.4", "1.4", "1" and "1.", plus "" and "1." as parents. For instances they should cover rows 9 and 10 sorted through Collections.sort, row 1 not being the parent of row 10, and a bare column name being the parent of its rows while an explicit .0 is not. A nameless SrOid needs a case for its dotted form and one for its place among named ones. Each ancestry case is worth asserting through isChildOf as well, so the mirror cannot drift.

@@ -9,6 +9,7 @@
 import com.talbenor.nms.server.util.SnmpCommKey;
 import com.talbenor.util.Util;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.StringTokenizer;
 
@@ -16,9 +17,11 @@
  * <p>Title: SnmpVarBindKey</p>
  * <p>The keytype used by SnmpVarBinds. The class wraps a string containing the BARE oid (OID.ID with
  * no index) and stores the index separately.</p>
+ * <p>The order of SrOids and their parent/child relations follow the MIB tree: oids are compared
+ * by whole numeric components, never by the characters of their dotted strings.</p>
  */
 
-public class SrOid implements CommVarBindKey {
+public class SrOid implements CommVarBindKey, Comparable<SrOid> {
     /**
      * Either field may be null: myOid when no MIB name could be found, myIndex when a name string
      * has no index part.
@@ -123,13 +126,14 @@
         return new StringBuffer().append(oid).append('.').append(index).toString();
     }
 
+    /**
+     * returns the numeric dotted form of the oid and index. A missing index is treated as "0".
+     * With no MIB name, the index already holds the full dotted oid.
+     * @return the components of the oid joined by dots.
+     */
     public String getDotedFormat() {
-        // A missing index is treated as "0" when converting to components.
-        String index = (myIndex == null) ? "0" : myIndex;
-        // converting the oids to their component form.
-        long[] array = DsnmpUtil.convertMibNameToOidComponents(myOid, index);
         // converting the component list to a dot separated string;
-        return Util.longArrayToString(array);
+        return Util.longArrayToString(getComponents());
     }
 
     public long[] getComponents() {
@@ -146,6 +150,19 @@
         return array;
     }
 
+    /**
+     * returns the components of the subtree this SrOid stands for when it is used as a parent.
+     * A MIB name with no index stands for the whole node, so that it is the parent of all its rows.
+     */
+    private long[] getSubtreeComponents() {
+        long[] comps = getComponents();
+        if (myOid != null && myIndex == null) {
+            // dropping the "0" that getComponents puts in place of the missing index.
+            return Arrays.copyOf(comps, comps.length - 1);
+        }
+        return comps;
+    }
+
     public static long[] getComponents(String oid) {
         // parsing the dot separated string into its components
         StringTokenizer tokens = new StringTokenizer(oid, ".");
@@ -182,29 +199,51 @@
         return false;
     }
 
+    /**
+     * orders SrOids by their place in the MIB tree: "1.9" comes before "1.10", and a parent comes
+     * before its children. A missing index counts as "0", so 0 may also be returned for SrOids
+     * whose index fields differ.
+     * @param oid the SrOid to compare with.
+     * @return a negative number, 0 or a positive number if this SrOid is before, at or after oid.
+     */
     public int compareTo(SrOid oid) {
-        // Compares the dotted strings as text, not by number: "1.10" sorts before "1.9".
-        String otherOidStr = oid.getDotedFormat();
-        return getDotedFormat().compareTo(otherOidStr);
-    }
-
+        return compareComponents(getComponents(), oid.getComponents());
+    }
+
+    /** the mirror of isParentOf. An oid is also a child of itself. */
     public boolean isChildOf(SrOid oid) {
-        String otherOidStr = oid.getDotedFormat();
-        // A plain string-prefix test, so an oid is also a child of itself.
-        return getDotedFormat().indexOf(otherOidStr) == 0;
-    }
-
+        return oid.isParentOf(this);
+    }
+
+    /** the mirror of the static isParentOf. */
     public static boolean isChildOf(String oid, String otherOid) {
-        return oid.indexOf(otherOid) == 0;
-    }
-
+        return isParentOf(otherOid, oid);
+    }
+
+    /**
+     * checks whether the recieved oid lies in the subtree of this one. A MIB name with no index is
+     * the parent of all its rows; with an explicit index only that instance is meant.
+     * @param oid the possible child.
+     * @return true if the components of oid start with those of this SrOid.
+     */
     public boolean isParentOf(SrOid oid) {
-        String otherOidStr = oid.getDotedFormat();
-        return otherOidStr.indexOf(getDotedFormat()) == 0;
-    }
-
+        return isPrefix(getSubtreeComponents(), oid.getComponents());
+    }
+
+    /**
+     * checks whether otherOid starts with oid, on a component boundary: "1" is the parent of "1.4"
+     * but not of "10.4". The strings may hold MIB names, so they are not parsed into numbers.
+     * @param oid the possible parent. An empty string is the parent of every oid.
+     * @param otherOid the possible child.
+     * @return true if oid is equal to otherOid or is a parent of it.
+     */
     public static boolean isParentOf(String oid, String otherOid) {
-        return otherOid.indexOf(oid) == 0;
+        if (!otherOid.startsWith(oid)) {
+            return false;
+        }
+        int length = oid.length();
+        return (length == 0) || (length == otherOid.length()) ||
+            (oid.charAt(length - 1) == '.') || (otherOid.charAt(length) == '.');
     }
 
 
@@ -233,4 +272,28 @@
     public String getVarBindName() {
         return getOid();
     }
+
+    /** compares by number from the left. If one array starts with the other, the shorter is first. */
+    private static int compareComponents(long[] first, long[] second) {
+        int common = Math.min(first.length, second.length);
+        for (int i = 0; i < common; i++) {
+            if (first[i] != second[i]) {
+                return (first[i] < second[i]) ? -1 : 1;
+            }
+        }
+        return first.length - second.length;
+    }
+
+    /** returns true if comps starts with all the components of prefix. */
+    private static boolean isPrefix(long[] prefix, long[] comps) {
+        if (prefix.length > comps.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (prefix[i] != comps[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
